The deep-clean screen leaves no trace of what it did. When the total looks wrong, nothing tells whether the cached lists were empty or what each one contributed. When the animation stops early, nothing tells whether the scan button or the destruction of the activity stopped it, or how far it had got. The result clean-up that runs in the background is just as silent.

Please make one run of this screen readable from logcat: the input sums, how and when the animation ended, the result handed over, and the background clean-up. What the user sees must not change.

The sum job reads two cached lists, `BIG_KEY` and `CLEAR_KEY`, and adds every `fileSize` to the single variable `indexCache`. That variable starts at 1, and nothing records how many entries each list held or how much each one added. If both lists are empty, `indexCache` simply stays at 1 and the coroutine carries on. From outside, that run cannot be told from one in which the lists held a few small files.

The end of the animation has the same gap. The coroutine can run to `finished = true`, it can be cancelled by an early press of the scan button, or it can be cancelled in `onDestroy`. Both cancellations call a bare `job.cancel()`, so even code that inspected the job afterwards would find no useful reason. `showResult` then starts `GotoResultCleanJob` on `Dispatchers.IO`, and no line marks when that work starts or returns.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The tag is a private constant in the companion object, where both the instance code and `showResult` can reach it. I call it `LOG_TAG` rather than `TAG`, since a base activity could well have a member with the shorter name. The messages carry only list keys, counts, byte totals, durations, the result code and the cancellation reason, so no file name or path ends up in logcat.

For the inputs I count entries inside the existing loops and derive the bytes from `indexCache` itself, so the logged figures come from the same variable that the animation uses. The starting 1 has to be subtracted, otherwise the first list would appear one byte too large. Suppose `BIG_KEY` holds files of 1000 and 2500 bytes and `CLEAR_KEY` holds one of 500. Today `indexCache` ends at 4001 and nothing is written. With the new lines it still ends at 4001, and the log says 2 files with 3500 bytes for `BIG_KEY` and 1 file with 500 bytes for `CLEAR_KEY`.

When both lists are empty, the two lines report 0 files and 0 bytes, and a warning follows. I make this a warning because the displayed total then contains no real file size at all, which is the first thing to check when somebody doubts the number. It stays a log message only: the coroutine continues as it does now, because deciding what the screen should show in that case is a separate question.

For the ending I considered a log call next to each `job.cancel()` and another after `finished = true`. That would miss a failure inside the coroutine, and it would also log a cancellation in `onDestroy` when the job had already completed. `invokeOnCompletion` fits better, because it runs once per job and receives the cause: null for normal completion, a `CancellationException` for a cancellation, and any other throwable for a failure. The handler only writes to the log, so a failure still propagates as before, for instance when the `it as FileBean` cast throws.

The cause is only useful if it says who cancelled, so each of the two calls now passes a `CancellationException` with its own message. A job keeps its first cancellation cause. If the user presses the button early and the activity is destroyed later, the log therefore names the button, and the second call changes nothing. One caveat is that `super.onDestroy()` runs before our own cancel. If the base class cancels the coroutine scope there, which I still have to check, the message will come from that cancellation, but the line will still say that the animation was cancelled.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. It is measured when the job completes, not when `cancel` is called. The sum loops have no suspension point, so a press during the summing is logged only after those loops end. An early press also leads straight into `showResult`, so the line with result 2 probably appears before the cancellation line, because the coroutine has to be resumed before it can complete.

In `showResult` I log the result code and the formatted size on entry, then a line before and a line after `GotoResultCleanJob(context).execute()` with the duration. If `execute()` throws or is cancelled, the second line is missing, which is itself the clue. The call, its dispatcher and its position relative to the dialog setup stay the same. `GotoResultCleanJob` takes the activity as its constructor argument, and other screens start this activity through a plain `Intent`, so neither needs to change.

A test should pin down the behaviour around the logging more than the wording. An early press must still call `showResult` with code 2 and the partial total, and `indexCache` must still be 4001 for the three files above. On the diagnostic side, it is worth checking that an early press followed by destruction yields one completion line, with the button as the reason, and that destroying the activity after a normal finish adds no cancellation line.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import display.DensityUtils
 import format.FileSizeFormatter
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -85,6 +88,9 @@
         // than the true sum.
         var indexCache = 1L
 
+        // Monotonic start time, so the completion log can tell how long the animation ran.
+        val startTime = SystemClock.elapsedRealtime()
+
         // 协程处理全局耗时操作问题
         job = launch {
 
@@ -92,17 +98,30 @@
             // these sums are complete.
             val sumJob = launch(Dispatchers.IO) {
                 // 大文件
+                var bigCount = 0
                 ObservableManager.instance.getCachedList("BIG_KEY").forEach {
                     // The cast throws ClassCastException if the list holds anything else; it also
                     // smart-casts it so fileSize can be read.
                     it as FileBean
+                    bigCount++
                     indexCache += it.fileSize
                 }
+                // The initial 1 in indexCache belongs to no file, so it is left out of the log.
+                val bigBytes = indexCache - 1L
+                Log.d(LOG_TAG, "BIG_KEY: $bigCount files, $bigBytes bytes")
 
                 // 应用缓存
+                var clearCount = 0
                 ObservableManager.instance.getCachedList("CLEAR_KEY").forEach {
                     it as FileBean
+                    clearCount++
                     indexCache += it.fileSize
+                }
+                val clearBytes = indexCache - 1L - bigBytes
+                Log.d(LOG_TAG, "CLEAR_KEY: $clearCount files, $clearBytes bytes")
+
+                if (bigCount + clearCount == 0) {
+                    Log.w(LOG_TAG, "both cached lists are empty, the total contains no file sizes")
                 }
             }
             sumJob.join()
@@ -202,6 +221,28 @@
             finished = true;
         }
 
+        // Runs once, however the animation ends. The total is logged as a raw byte count, so it
+        // can be compared with the sums logged for the two lists.
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            when (cause) {
+                null -> Log.d(
+                    LOG_TAG,
+                    "animation finished after $elapsed ms, total $fileSizeCache bytes"
+                )
+                // The message is the reason that was passed to cancel.
+                is CancellationException -> Log.d(
+                    LOG_TAG,
+                    "animation cancelled after $elapsed ms, total $fileSizeCache bytes: ${cause.message}"
+                )
+                else -> Log.e(
+                    LOG_TAG,
+                    "animation failed after $elapsed ms, total $fileSizeCache bytes",
+                    cause
+                )
+            }
+        }
+
         with(mData) {
 
             // 返回
@@ -214,7 +255,7 @@
                 } else {
                     // Cancelling stops the remaining delays from updating views after the result
                     // flow starts; the partial total is reported with code 2.
-                    job.cancel()
+                    job.cancel(CancellationException("scan button pressed before the end"))
                     showResult(this@MainDepthClearActivity, FileSizeFormatter.format(2, fileSizeCache), 2)
                 }
             }
@@ -270,17 +311,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending delays from touching the binding after the activity is destroyed.
-        job.cancel()
+        job.cancel(CancellationException("activity destroyed"))
     }
 
 
     companion object {
+
+        private const val LOG_TAG = "MainDepthClear"
 
         /**
          * 显示深度清理结果
          */
         fun showResult(context: MainDepthClearActivity, fileSizeCache: String, result: Int) {
 
+            Log.d(LOG_TAG, "showResult: result=$result, size=$fileSizeCache")
+
             // Stops the ripple before the progress dialog covers the screen.
             context.mData.butStartClearRipple.isRunning = false
 
@@ -288,7 +333,11 @@
             // two are not ordered.
             context.launch(Dispatchers.IO) {
 
+                // A start line without a matching return line means the job threw or was cancelled.
+                val cleanStart = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "result clean job started")
                 GotoResultCleanJob(context).execute()
+                Log.d(LOG_TAG, "result clean job returned after ${SystemClock.elapsedRealtime() - cleanStart} ms")
             }
 
             // All five rows lose their spinners, even those not yet completed when the job was
